The time column in the measurement table always shows only the time of day, as "HH:mm:ss". When a recording runs past midnight or covers several days, rows from different days look the same. A reading at 23:59:58 and one at 00:00:03 the next morning give no hint that a day has passed.

Screens that show longer recordings should be able to choose how the time column is formatted, for example to include the date. Existing screens must keep today's time-of-day display unless they ask for something else. A bad format must not crash the list.

Today each row builds its time text by calling TimeUtil.long2String with mRecordBean.time and the literal pattern "HH:mm:ss". Nothing outside setmRecordBean can affect that string, and the adapter has no state for it. The number and the two values are shaped by the record and by the unit settings, and the colours and visibility are shaped by setWarmValues and setColumn. Apart from the record number, the time column is the only part of a row that no caller can configure. For a short recording that is fine. The records list is handed over as-is by the table panel, though, and such a list probably covers runs longer than a day. In that case the fixed pattern throws away the date and the table becomes ambiguous.

The simplest fix would be to change the literal to something like "MM-dd HH:mm:ss". That changes what every existing screen shows and makes the column wider everywhere, even where the longer text adds nothing. The task asks that today's output stay the default, so that is out.

A second option is for the adapter to detect multi-day data itself, by comparing the first and last record's dates and switching patterns. The list is the caller's own object, stored by reference and possibly changed after setDatas. That means any detection would have to run at bind time. It would also assume the records are ordered by time, which I can only infer. Detection also takes the choice away from the screen that knows its own layout. I prefer an explicit caller option that matches how the adapter already works: setDatas, setColumn and setWarmValues all just store a value, and rows read it on the next bind.

So the adapter gets a public constant DEFAULT_TIME_PATTERN holding "HH:mm:ss", and a private timePattern field initialised to it. setmRecordBean passes timePattern to TimeUtil.long2String instead of the literal. Because the field starts at the old literal, a caller that never uses the new option gets exactly the same text as today. The existing calls from the table panel (setDatas, setWarmValues, setColumn) are untouched and behave as before. The ListItem is a non-static inner class, so it reads the outer field directly, the same way it already reads max_y and isWarmMode_y.

The setter, setTimePattern, needs clear rules for bad input. A null or empty pattern restores the default. That gives callers an easy way back, and it avoids letting an empty format blank out the column. A malformed pattern is the more dangerous case. TimeUtil.long2String probably wraps SimpleDateFormat, which throws IllegalArgumentException for an unknown pattern letter. If a bad pattern were only stored, that exception would fire inside getView during layout and take the list down. Instead I build a SimpleDateFormat from the pattern in the setter and catch IllegalArgumentException. If it is thrown, the previous pattern is kept. This mirrors setDatas, which ignores a null list and keeps the old data. Whether TimeUtil accepts exactly what SimpleDateFormat accepts still has to be checked, but that is the likely implementation. The check needs an import of java.text.SimpleDateFormat, which is part of the standard library. I also add a plain getter so a screen can read back which pattern is active after a rejected call.

Here are some examples. With no call to the new setter, a record taken at 23:59:58 shows "23:59:58" under both the present and the new code. After setTimePattern("MM-dd HH:mm:ss"), a record taken at 09:15:00 on the second of March shows "03-02 09:15:00". Under the present code the same record shows only "09:15:00". After setTimePattern("HH:mm:qq"), the letter q makes SimpleDateFormat throw. The call then changes nothing and rows keep whatever pattern was active before. After setTimePattern(null), rows go back to "HH:mm:ss".

Like the other setters, this one only stores state. Rows that are already bound keep their old text until the list is rebound, so a caller should follow it with notifyDataSetChanged, as it presumably does after setColumn. I update the class header comment to say the time column uses a configurable pattern, defaulting to the time of day. I also add the new setter to the list of state-only setters so that comment stays true. The line in setmRecordBean that formats the time gets a short comment saying the pattern comes from the adapter. This matters because the recycled-row contract described in getView depends on every bind rewriting the text, and it still does.

Width is a separate concern. The row layout's time TextView was probably sized for eight characters, so a longer pattern may wrap or be cut off. That is the calling screen's business when it opts in. The default keeps the current width, so no existing screen is affected.

A test should pin down four things. First, a fresh adapter formats a known timestamp exactly as long2String does with "HH:mm:ss". Second, after setting "MM-dd HH:mm:ss" the bound TextView contains the date part. Third, an invalid pattern leaves getTimePattern unchanged and binding still succeeds. Fourth, null and the empty string both bring back DEFAULT_TIME_PATTERN. It is also worth checking that the alarm colouring and column visibility are unaffected by the pattern, since they run in the same bind method right after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with measurement records, one row per RecordBean showing its number, two
- * converted channel values and the time of day. getView reuses rows through a ListItem holder kept
- * in the view tag, then rebinds the row from the record list, the column count and the alarm
- * limits. setDatas, setColumn and setWarmValues only store state, and rows show it the next time
+ * converted channel values and its time, formatted with a configurable pattern that defaults to
+ * the time of day. getView reuses rows through a ListItem holder kept in the view tag, then rebinds
+ * the row from the record list, the column count, the alarm limits and the time pattern. setDatas,
+ * setColumn, setWarmValues and setTimePattern only store state, and rows show it the next time
  * they are bound.
  */
 package com.mitezo.ienv.home;
@@ -20,6 +21,7 @@
 import com.mitezo.ienv.common.TimeUtil;
 import com.mitezo.ienv.widget.BaseWidget;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,15 @@
      * Passed to every row on each bind; a value of 3 hides the second value column.
      */
     private int columnSize;
+    /**
+     * Pattern used for the time column when no other pattern has been set: time of day only.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern for the time column of every row, read on each bind. Records from different days
+     * look alike with the default, so callers showing longer spans can add the date.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     //配备上下文，在构造ListItem时必须使用
     public DataAdapter(Context context) {
@@ -135,7 +146,9 @@
             }
             mRecordBean = recordBean;
 
-            String txt_date = TimeUtil.long2String(mRecordBean.time, "HH:mm:ss");
+            // The time column uses the adapter's current pattern, time of day unless a caller
+            // chose another one.
+            String txt_date = TimeUtil.long2String(mRecordBean.time, timePattern);
             // Each value is converted from its raw unit to its chosen display unit, then formatted
             // with two decimals and the unit label, e.g. 21.5 becomes "21.50" followed by the
             // label.
@@ -235,4 +248,27 @@
     public void setColumn(int column) {
         this.columnSize = column;
     }
+
+    /**
+     * Sets the pattern for the time column, e.g. "MM-dd HH:mm:ss" to show the date as well. A null
+     * or empty pattern restores DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat rejects is
+     * ignored and the previous one is kept. Like the other setters it only stores the pattern;
+     * rows pick it up the next time they are bound.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 }
